The search through composite entries in process works by having the read callback call its own onItems again with an entry's children. That makes a tree walk look like a second delivery from the transaction, and it is hard to follow inside an anonymous class. Make the descent read as an ordinary recursive walk, with the same entries handled in the same order.

The callback passed to tx.readComposite does two jobs at once. Its onItems is the method the transaction calls to hand over the entries, and it is also the recursive step: when an enabled entry has no handler, the body calls onItems(item.getChildren()). A reader who meets that call has to work out that nothing new is being read and that it is only a descent into children already in hand. Because the loop sits in an anonymous class, it also needs LongTaskAggregator.this to pass the registry to the handler.

I want the walk to be a private method of the aggregator that takes the sample and a list of composites and calls itself for the children. The callback then has a single statement that starts the walk, and onItems goes back to meaning only that the transaction has delivered something. Inside the method a plain this is the registry, so the qualified form disappears from this path. The comments about disabled entries and about descending move with the code they explain, and a short comment on the method states the rule for when children are searched.

I considered a lambda for the callback, but a lambda has no name to recurse through, so the walk would need its own method anyway. It would also rest on Transaction.Callback being an interface with a single abstract method, which is probably so but would have to be checked. An explicit stack instead of recursion is another option, but it needs care to keep the present depth-first order and makes a short walk longer. Keeping the anonymous class and moving only its body is the smallest step that removes the confusion.

Take an enabled composite "a" with no handler, whose children are an enabled "b" with a handler and a disabled "c". Today onItems receives the list holding "a", the lookup gives null, onItems runs again on "b" and "c", the handler for "b" is called once and "c" is skipped. With the separate method the lookup for "a" gives null in the same way, the method calls itself on the same two children, and again only "b" is handled. If "a" does have a handler, that handler is called with "a" and the children are not searched, both before and after.

A disabled entry still hides its whole subtree, since the enabled check stays outside the lookup, and an empty child list still ends the descent without any call. The handler gets the same three arguments, and tx.end() still follows the read call. A test worth having would use a nested tree with a handler only at the second or third level, a disabled parent above an enabled child that has a handler, and a handled parent with a handled child, asserting the exact sequence of handled entries and that the registry passed along is the aggregator itself.

@@ -44,22 +44,28 @@
     tx.readComposite(nanos, new Transaction.Callback<Entry.Composite>() {
       @Override
       public void onItems(List<Entry.Composite> items) {
-        for (Entry.Composite item : items) {
-          // A disabled composite is skipped together with all of its children.
-          if (item.isEnabled()) {
-            String name = item.getName();
-            EntryHandler resource = resourcesByName.get(name);
-            if (resource != null) {
-              resource.handle(sample, LongTaskAggregator.this, item);
-            } else {
-              // No handler for this entry: descend into its children.
-              onItems(item.getChildren());
-            }
-          }
-        }
+        handleComposites(sample, items);
       }
     });
     tx.end();
+  }
+
+  // Walks the composites depth first. The children of an entry are searched only when the entry
+  // itself is enabled and has no handler.
+  private void handleComposites(Sample sample, List<Entry.Composite> items) {
+    for (Entry.Composite item : items) {
+      // A disabled composite is skipped together with all of its children.
+      if (item.isEnabled()) {
+        String name = item.getName();
+        EntryHandler resource = resourcesByName.get(name);
+        if (resource != null) {
+          resource.handle(sample, this, item);
+        } else {
+          // No handler for this entry: descend into its children.
+          handleComposites(sample, item.getChildren());
+        }
+      }
+    }
   }
 
   @Override
